MuteEntity.getTargetId reorders the target id of a team-assistant record only when that id has four parts, but it does not count the parts reliably. The separator is looked up as plain text and then applied as a regular expression, and empty parts at the end are ignored. An id ending in an empty part can therefore miss the reordering, and one with surplus trailing separators can be reordered with its tail lost. Count every part literally, reorder exactly four, and return anything else as stored. Callers need a dependable id to match sessions.

getTargetId hands back the stored targetId for most records, but for a team-assistant record it takes the id apart and reassembles it in another order. The whole decision hangs on one count: if the split gives four parts the id is rewritten, otherwise the raw string goes out. So whatever is wrong with the counting ends up directly in the id that a caller receives, with no sign that anything went wrong.

The first fault is that the present lines use the separator in two different senses. targetId.contains(separator) treats it as literal text, while this.targetId.split(separator) treats the same string as a regular expression. The two agree only as long as the separator has no character with a special meaning in a pattern. If it has one, contains says the separator is present while split cuts somewhere else or, for an invalid pattern, throws PatternSyntaxException.

The second fault does not depend on what the separator is. The one-argument split drops empty strings from the end of the array. The length being compared with four is therefore not the number of parts in the id but the number left after the empty tail is thrown away. An empty part in the middle counts, and an empty part at the end does not, which is not a distinction that the reordering has any reason to make.

Let me write S for the separator and assume it matches itself as a pattern, so that only the second fault is in play. For a stored id of a S b S c S, the present split gives a, b and c. That is three parts, so the id comes back raw. Counted literally it has four parts, a, b, c and an empty one, and the new lines reorder it to a, b, empty, b, c with the usual joining strings between them.

The opposite case is worse. For a S b S c S d S, the present split drops the empty tail and reports a, b, c and d, so the length is four and the result is built from a, b, d, b, c. The final separator has vanished and a five-part id has been treated as a four-part one. Under the new lines the count is five and the stored string is returned untouched. An ordinary a S b S c S d has four parts both ways and still gives a, b, d, b, c.

The remedy is to split with Pattern.quote(separator) and a limit of -1. Quoting makes the split agree with a plain-text reading of the separator, and the negative limit keeps empty parts at the end. I considered a small loop over indexOf, but it needs its own handling of the last part and of a separator of zero length, which would never advance. The standard library already does the job in one call, so I prefer that, with one import for Pattern.

I also considered refusing to reorder any id that has an empty part. That would be stricter, but it would change ids with an empty part in the middle, which are reordered today and which nothing in this method marks as wrong. Treating an empty part alike wherever it stands removes the inconsistency and leaves those results as they are. Whether an empty part is ever meaningful is a matter for whoever produces the ids, not for this getter.

With a literal split the contains check has nothing left to do. An id without the separator comes back as an array of one element, fails the comparison with four and is returned raw, exactly as the contains branch arranges now. The null check on the split result can go as well, because String.split never returns null. That lets me flatten the nested conditions into two early returns, which makes it easier to see that every path other than the four-part one gives the stored value.

There is a smaller awkwardness in the same place. The method copies the field into a local, tests the local, and then splits this.targetId again. The field is public and mutable, so the value tested and the value split could in principle differ. I read it once into rawTargetId and use that for the null test, the split and each raw return. The order of the reassembled parts and the Util.d calls that supply the joining strings stay as they stand in the return expression.

The split goes into a private static helper beside isTeamAssistant, so the two settings that matter are explained at the call that needs them. The neighbouring methods open with a PatchProxy call that carries a number. I leave that out of the helper, since I have no business inventing such a number. The class is Serializable, and private static members do not enter the default serial version computation, so neither the helper nor the private part-count constant should disturb data that is already serialized.

The targetId field itself must not change. SessionPinSyncer assigns it directly, and the user repository copies item.targetId straight into its own profile entity, so both deal in the stored form. I add a comment on the field saying that it is the raw value and that the getter may return another arrangement, because the two are easily confused. Code that goes through the getter probably compares the result with session ids. It is still worth checking that none of it has come to depend on the raw id for an empty last part.

A test should pin down the ordinary four-part id first, then the two cases above: an empty last part is reordered, and a fifth empty part leaves the id as stored. It should also cover an id without the separator, a null targetId, and a record that is not a team assistant, all of which return the field unchanged. The helper deserves a check with a separator containing a pattern character, expecting the same parts as any plain separator would give. After each getter call the field should still hold what was put in it.

@@ -3,8 +3,9 @@
  * and sorts it into kinds by comparing userProfileType and value with constant strings from
  * Util.d. Each method first asks the Robust PatchProxy whether a patch replaces it and returns the
  * patch's result when isSupported is true; otherwise the plain logic runs. getTargetId calls
- * isTeamAssistant to decide whether the stored targetId is rewritten before it is returned. equals
- * identifies records by id alone.
+ * isTeamAssistant to decide whether the stored targetId is rewritten before it is returned; the
+ * rewrite applies only to an id with exactly four parts, counted by plain-text separators with
+ * empty parts included. equals identifies records by id alone.
  */
 package com.netease.gl.serviceuser.proto.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MuteEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,12 +28,21 @@
      */
     public static final TypeToken<List<MuteEntity>>  LIST_TYPE_TOKEN = new TypeToken<List<MuteEntity>>() {};
 
+    /**
+     * Number of parts a team-assistant targetId must have before getTargetId reorders it.
+     */
+    private static final int TEAM_ASSISTANT_PART_COUNT = 4;
+
     @SerializedName("id")
     public String id;
 
     @SerializedName("uid")
     public String uid;
 
+    /**
+     * The id as it was stored. getTargetId may return the parts of a team-assistant id in another
+     * order, but it never changes this field.
+     */
     @SerializedName("targetId")
     public String targetId;
 
@@ -85,6 +96,17 @@
         return result.isSupported ? ((Boolean) result.result).booleanValue() : Util.d("").equals(this.userProfileType) && Util.d("").equals(this.value);
     }
 
+    /**
+     * Cuts targetId at every occurrence of separator, so the result always has one part more than
+     * there are separators. An id without the separator gives a single part.
+     */
+    private static String[] splitTargetId(String targetId, String separator) {
+        // split takes a regular expression, so the separator is quoted to be matched as plain text.
+        // The negative limit keeps empty parts at the end, which split would otherwise drop and
+        // so report a wrong number of parts.
+        return targetId.split(Pattern.quote(separator), -1);
+    }
+
     public boolean isAdminSyncFeed() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124238, new Class[0], Boolean.TYPE);
         // Both this check and isFunctionServiceEnableSwitch look only at userProfileType and
@@ -102,24 +124,22 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Only team-assistant records are rewritten; any other record, a null targetId or one
-        // without the separator is returned unchanged.
-        if (isTeamAssistant()) {
-            String targetId = this.targetId;
-            if (targetId != null) {
-                String separator = Util.d("");
-                if (targetId.contains(separator)) {
-                    String[] split = this.targetId.split(separator);
-                    // reorder the four parts of a team assistant target id
-                    if (split != null && split.length == 4) {
-                        // With parts p0, p1, p2, p3 the result is p0, p1, p3, p1, p2 joined by
-                        // constant strings, so p1 appears twice and p2 and p3 swap places; a split
-                        // with any count other than four falls through to the raw targetId.
-                        return split[0] + Util.d("") + split[1] + Util.d("") + split[3] + Util.d("") + split[1] + Util.d("") + split[2];
-                    }
-                }
-            }
+        // Read the field once, so the value that is checked is also the value that is split.
+        String rawTargetId = this.targetId;
+        // Only team-assistant records are rewritten; any other record or a null targetId is
+        // returned unchanged.
+        if (rawTargetId == null || !isTeamAssistant()) {
+            return rawTargetId;
         }
-        return this.targetId;
+        String separator = Util.d("");
+        String[] parts = splitTargetId(rawTargetId, separator);
+        // Any other count, including the single part of an id without the separator, means the id
+        // does not have the expected form, so it is returned as stored.
+        if (parts.length != TEAM_ASSISTANT_PART_COUNT) {
+            return rawTargetId;
+        }
+        // With parts p0, p1, p2, p3 the result is p0, p1, p3, p1, p2 joined by constant strings,
+        // so p1 appears twice and p2 and p3 swap places. An empty part is kept as it is.
+        return parts[0] + Util.d("") + parts[1] + Util.d("") + parts[3] + Util.d("") + parts[1] + Util.d("") + parts[2];
     }
 }
